When a request's payload, or something inside it, cannot be serialized, sending it fails with an exception that names only the offending class. Since this one wrapper carries every kind of message, that does not tell anyone which message was lost, and a payload class shared by several data types, or an element buried in a list, leaves them guessing. The failure should also identify the message's data type and the class of its payload. It must remain the same kind of exception with the original failure still reachable, and consumers running the current class must still be able to read the messages.

The wrapper declares itself Serializable but accepts a payload of any type T, and setData stores whatever it is given. Nothing in that setter says whether the value can be written. The header comment already admits the consequence: data must be Serializable or null, or a NotSerializableException is thrown. So the rule is known, but it is only enforced deep inside Java serialization, by code that knows nothing about this class.

The trouble is what that exception says. By default its message is just the name of the class that could not be written. Take a request with dataType ADD_FUNDSHOP_MANUAL_SCANPAY_ACTION whose payload is an ArrayList holding one instance of a plain class com.example.Item. Today the message is com.example.Item and nothing more. It mentions neither the data type nor the list, although both are in the wrapper's hands at that moment. For a class whose whole job is to tie a payload to a type string, losing that string exactly when the message fails is the real defect.

I can fix this in a private writeObject method, which Java serialization calls for this class. It does the default write, catches NotSerializableException, and throws a new one whose message starts with the original text and then adds the data type and the payload's class. For the example above the message becomes com.example.Item [dataType=ADD_FUNDSHOP_MANUAL_SCANPAY_ACTION, data=java.util.ArrayList]. If the payload is the Item itself, the first part is unchanged and the second ends in data=com.example.Item, so a reader can tell a bad payload from a bad element.

Two other routes suggest themselves. Bounding T with Serializable would catch some mistakes at compile time, but it would break any caller that declares the wrapper with an interface such as List, and it would still miss a bad element inside a list. Rejecting the value in setData is tempting because it fails earlier, but the wrapper may also be used where Java serialization is not involved, and such callers would start failing for no reason. It would not see nested objects either. Catching the failure during the write covers every depth and refuses nothing that is accepted now.

Callers that catch NotSerializableException, or IOException more broadly, keep working because the type is the same. The message text does change, so code comparing it for equality with a class name would notice; I think that is unlikely, and keeping the class name first limits the effect. I attach the original exception as the cause, so its stack trace survives. Other IOExceptions, such as a broken connection, are not caught and pass through untouched. I leave the payload's contents out of the message and use only its class name, in line with toString, which deliberately omits data.

The stream needs some care. Having a writeObject method sets a flag in the class descriptor and adds an end marker after the fields, so the bytes are not identical to today's. The serialization specification counts this as a compatible change as long as the default fields are written first, which they are. A consumer with the current class reads the fields and skips the marker, and a new consumer reads older messages normally. That depends on serialVersionUID staying at 1, so I want a comment there saying so. No readObject is needed.

A null payload is still written as null and never reaches the catch block. The catch block calls getClass on data without a null check, which is sound because a null payload gives serialization nothing to reject, and dataType is a String, which always serializes. If the payload is itself one of these wrappers, the inner description is built first and the outer one is appended after it, which reads sensibly from the inside out.

Tests should pin down the failing cases first: a non-serializable payload and a serializable list with a non-serializable element, each checked for exception type, full message and cause. A round trip should show that dataType and data come back equal for an ordinary payload and for null. It is also worth keeping bytes written by the present class as a fixture and reading them with the new one. The comments on the class and on setData should state the rule as it then stands.

@@ -3,10 +3,14 @@
  * many kinds of data. The DATATYPE_ constants are the type strings defined here. setDataType
  * accepts any string, however, and nothing ties a given type to a particular T. Java serialization
  * of the wrapper also serializes data, so data must be Serializable or null, or a
- * NotSerializableException is thrown.
+ * NotSerializableException is thrown. Its message names the class that could not be written, the
+ * dataType of the request and the class of data.
  */
 package com.talnevel.form.dzg;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MQSendRequest<T> implements Serializable {
@@ -49,6 +53,10 @@
     
     public static final String DATATYPE_FUND_SHOP_MANUAL_SCAN_PAY_ACTION = "ADD_FUNDSHOP_MANUAL_SCANPAY_ACTION";//手动扫码出款
     
+    /**
+     * Must stay at 1. Messages written with and without the writeObject method below can be read
+     * by either form of this class only while this value is the same on both sides.
+     */
     private static final long serialVersionUID = 1L;
     /**
      * Both fields start as null, so a fresh instance prints as dataType=null.
@@ -68,8 +76,30 @@
         return data;
     }
     
+    /**
+     * Accepts any value and does not check it. A value that is not Serializable, or that holds
+     * something that is not, is only refused when the request goes through Java serialization.
+     */
     public void setData(T data) {
         this.data = data;
+    }
+    
+    /**
+     * Writes the default fields and nothing else. If data cannot be serialized, the exception
+     * says which request failed, as the class name alone does not tell. For example:
+     * com.example.Item [dataType=ADD_POS_TRADE, data=java.util.ArrayList]. The original exception
+     * is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // dataType is a String, so only a non-null data can lead here
+            NotSerializableException failure = new NotSerializableException(e.getMessage()
+                    + " [dataType=" + dataType + ", data=" + data.getClass().getName() + "]");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     /**
